The interstitial adapter accepts every answer the ad SDK delivers, even from a load it has already moved past. Each startLoad builds a fresh loader, but an earlier load that is still in flight can report success or failure after a newer load has begun. A stale failure then looks like a failure of the current request. A stale ad reaches the base class as though it had just been requested, and nothing releases it. Only the latest load should be able to report, and only once. Ads that arrive too late should be destroyed.

Today startLoad calls notifyAdDestroyed with the request, builds an InterstitialAdRequest for pid.keyName, and creates a new InterstitialAdLoader with an anonymous AdLoadListener. The listener forwards unconditionally. onAdLoaded calls notifyLoaded, which goes to handleAdLoaded. onError calls notifyLoadFailed with the SDK's code and message. Nothing ties a callback to the load that produced it. The listener does not know whether its load is still the one the adapter cares about, or whether it has already answered once.

The result is a plain race. The adapter can be asked to load again while a previous load is pending; the notifyAdDestroyed call before every load suggests that starting over is a normal step. In that case two listeners are live at once, and whichever SDK answer arrives is forwarded. Take load A followed by load B, where A's onError arrives after B has started. Today notifyLoadFailed runs with A's code and message while B is still pending. The base class most likely cannot tell these apart and treats the current request as failed. If A instead succeeds late, handleAdLoaded gets A's InterstitialAd. Then B's own answer arrives and goes through as well, so the base sees two loads for one request.

A late ad is also a resource problem. An InterstitialAd is released with destroy(), as bindAd does. An ad that the adapter should no longer hand on must still be destroyed, or nothing will ever release it.

My approach is a load generation owned by the adapter. Every startLoad takes a new generation number and marks it as the only one whose answer is awaited. The listener captures its own generation. When the SDK answers, the listener tries to claim the answer for that generation. The claim succeeds only if the generation is still pending, and a successful claim clears the pending marker. Answers from superseded loads are therefore refused, and so is a second answer for the same load, for example an onError after an onAdLoaded. A refused onAdLoaded destroys the ad, and a refused onError is simply dropped.

I looked at other ways to do this. Keeping a reference to the current loader and comparing it in the callback would also work, but the listener is created before build() returns the loader, so the comparison is awkward to wire up. A counter is simpler and also covers duplicate answers. Cancelling the old load in the SDK would be better still, but the code uses no cancel call on InterstitialAdLoader, and I do not want to assume one exists. Moving the check into the static accessors would be wrong. notifyLoaded and notifyLoadFailed are plain forwarders, and the accessors are shared with BigoInterstitialListener, which calls reportImpression, notifyError, reportClick and notifyClosed for an ad that is already showing. Those interaction events have nothing to do with load generations and must keep flowing unchanged.

For threading, I cannot be sure the SDK calls back on the thread that called startLoad. The generation and the pending marker are therefore guarded by a private lock object, and both helpers take it. The work under the lock is a counter update and a comparison. The base-class calls and destroy() run outside the lock, so no base code runs while it is held.

The pending marker needs a sentinel meaning "nothing pending". I use 0 and start the generations at 1 by incrementing before use. The counter is a long, so a wrap back to 0 is not a practical concern, which an int counter could not promise as comfortably. beginLoad increments loadGeneration, stores it in pendingGeneration and returns it. finishLoad compares its argument with pendingGeneration. On a match it resets pendingGeneration to the sentinel and returns true; otherwise it returns false.

The generation is taken after notifyAdDestroyed and before the loader is built. That keeps the existing order, in which the base class hears about the new request before anything else happens. It also means any answer from the earlier load that arrives after this point is refused. If loadAd were to throw, pendingGeneration would stay set. That is harmless, because the next startLoad replaces it.

Under the new code, the A-then-B example goes like this. A starts with generation 1, B with generation 2, and pendingGeneration is 2. A's onError calls finishLoad(1), which returns false, so notifyLoadFailed is not called. If A succeeds late instead, its ad is destroyed and handleAdLoaded is not reached. When B's onAdLoaded arrives, finishLoad(2) returns true, pendingGeneration goes back to 0, and notifyLoaded forwards B's ad as before. A stray second callback for B then calls finishLoad(2) against 0 and is dropped. With a single load and a single answer, the only path the current code exercises well, behaviour is exactly as today: generation 1, one claim, one forward.

showInto, isAdValid, bindAd and the interaction accessors keep their behaviour. The class comment needs an update. It currently says the listener's answers go through the static accessors without qualification, and it should now state that only the latest load's first answer does, and that late ads are destroyed. I also adjust the comment after loadAd, which says success reaches handleAdLoaded and failure reaches notifyLoadFailed. That is now true only for the current load. The comment on the static accessors gets a short note that the load path is filtered before it reaches them.

A test should start two loads on one adapter with a fake SDK loader that lets each listener be triggered by hand. Delivering the first load's onAdLoaded must destroy that ad and must not reach handleAdLoaded. Delivering the first load's onError must not reach notifyLoadFailed. Delivering the second load's answer must reach the base exactly once, and repeating that answer must do nothing. A second test should check that a single load with a single success still reaches handleAdLoaded unchanged.

@@ -1,7 +1,10 @@
 /*
  * Adapts Bigo interstitial ads to the shared bidding adapter base. startLoad requests an ad for
  * the slot named by pid.keyName, and the SDK answers asynchronously through an anonymous listener.
- * That listener goes through the static accessors, which are thin wrappers that forward each event
+ * Only the latest load may answer: starting a new load supersedes one that is still pending, and a
+ * result for a superseded load, or a second result for the same load, is dropped. An ad that
+ * arrives that way is destroyed instead of being handed to the base class.
+ * An accepted answer goes through the static accessors, which are thin wrappers that forward each event
  * to one base-class method. showInto expects an ad delivered by that load. It attaches a
  * BigoInterstitialListener so later interaction events come back through the same accessors.
  * bindAd destroys an ad.
@@ -26,11 +29,23 @@
 
 public class InterstitialAdapter extends BigoBidAdapterBase {
 
+    // Marks that no load is waiting for an answer. Generations start at 1, so it never matches one.
+    private static final long NO_PENDING_LOAD = 0L;
+
+    // Guards loadGeneration and pendingGeneration, since SDK callbacks may arrive on another thread
+    // than the one that starts the load.
+    private final Object loadLock = new Object();
+    // Counts every load started by this adapter.
+    private long loadGeneration;
+    // Generation of the load whose answer is still awaited, or NO_PENDING_LOAD.
+    private long pendingGeneration = NO_PENDING_LOAD;
+
     public InterstitialAdapter(ConfigBundle.ConfigEntry config) {
         super(AdConfig.create(config, AdConfig.AdType.INTERSTITIAL), config);
     }
 
-    // Static accessors used by the load listener and BigoInterstitialListener.
+    // Static accessors used by the load listener and BigoInterstitialListener. The load listener
+    // only reaches notifyLoaded and notifyLoadFailed for the first answer of the current load.
     public static void notifyLoaded(InterstitialAdapter adapter, Object ad) {
         adapter.handleAdLoaded(ad);
     }
@@ -60,6 +75,8 @@
     public void startLoad(Context context, AdRequest adRequest) {
         // notifyAdDestroyed receives the request before every new load is issued.
         notifyAdDestroyed(adRequest);
+        // From here on, only answers for this generation reach the base class.
+        final long generation = beginLoad();
 
         InterstitialAdRequest loadRequest = new InterstitialAdRequest.Builder().withSlotId(pid.keyName).build();
 
@@ -68,17 +85,27 @@
                 .withAdLoadListener(new AdLoadListener<InterstitialAd>() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        if (!finishLoad(generation)) {
+                            // Superseded or already answered: nobody will show this ad, so free it.
+                            ad.destroy();
+                            return;
+                        }
                         notifyLoaded(InterstitialAdapter.this, ad);
                     }
 
                     @Override
                     public void onError(@NonNull AdError adError) {
+                        if (!finishLoad(generation)) {
+                            // A failure of a superseded load says nothing about the current one.
+                            return;
+                        }
                         notifyLoadFailed(InterstitialAdapter.this, adError.getCode(), adError.getMessage());
                     }
                 })
                 .build();
-        // The load is asynchronous. Success reaches handleAdLoaded with the InterstitialAd, and
-        // failure reaches notifyLoadFailed with the SDK's code and message.
+        // The load is asynchronous. If it is still the current load when the SDK answers, success
+        // reaches handleAdLoaded with the InterstitialAd, and failure reaches notifyLoadFailed with
+        // the SDK's code and message. Otherwise the answer is dropped as described above.
         adLoader.loadAd(loadRequest);
     }
 
@@ -101,6 +128,28 @@
         return true;
     }
 
+    // Starts a new load generation and makes it the only one whose answer is accepted. A load that
+    // is still pending at this point is superseded.
+    private long beginLoad() {
+        synchronized (loadLock) {
+            loadGeneration++;
+            pendingGeneration = loadGeneration;
+            return loadGeneration;
+        }
+    }
+
+    // Claims the answer for a load. Returns true only for the first answer of the current
+    // generation; later answers for it, and any answer for a superseded generation, return false.
+    private boolean finishLoad(long generation) {
+        synchronized (loadLock) {
+            if (generation != pendingGeneration) {
+                return false;
+            }
+            pendingGeneration = NO_PENDING_LOAD;
+            return true;
+        }
+    }
+
     @Override
     public boolean isAdValid(Object ads) {
         InterstitialAd interstitialAd = (InterstitialAd) ads;
